Comparing two pool rows, or two pool tier rows, gives an answer that depends on argument order when a key column is null. If the second row lacks its storage device ID, pool ID or tier number, the rows simply don't match. If the first row lacks it, the comparison can fail with a NullPointerException, so one incomplete row can abort the caller's work. A row with an incomplete key should match nothing, whichever side it is on and even if the other row lacks the same column. Results for rows with complete keys must stay as they are.

Both overloads of equalsDatabaseEntity decide whether two rows denote the same record by calling a method on the first row's column and passing the second row's column as the argument. The device ID goes through equalsIgnoreCase, and the pool ID and tier number go through equals. Those library methods accept a null argument and answer false, but they cannot be called on a null receiver. That is the whole cause: a missing value is tolerated on the right and fatal on the left. The comment in the pool overload even records this asymmetry as a fact, which tells me it is known but was never settled.

A concrete pair shows it. Take one pool row with a null device ID and pool ID 5, and another with device ID "ABC" and pool ID 5. With the null row first, the present code calls equalsIgnoreCase on null and throws NullPointerException. With the arguments swapped, "ABC".equalsIgnoreCase(null) is false and the method returns false. Once the comparison checks the left value before using it, both orders return false.

The tier overload has the same fault one step further in. Suppose the first row is device "ABC", pool 5, tier null, and the second is device "abc", pool 5, tier 1. The device IDs match without regard to case, the pool IDs match, and then equals is called on the null tier number and throws. In the other order it returns false. If the pool IDs had been 5 and 6, the && would have stopped before the tier number and no exception would appear, so whether the failure shows up depends on the other columns too. After the change all of these cases return false.

The question that needs a decision is what two nulls mean. Objects.equals is the obvious shortcut for the pool ID and tier number, but it says null equals null, so two tier rows on the same device and pool, both without a tier number, would be declared the same record. These methods exist to identify records, and a row without its full key does not identify one. Treating two unknown rows as identical could let a caller overwrite or skip the wrong row, so I prefer false. It also agrees with what the code already answers when only the second row is incomplete.

The consequence is that a row with an incomplete key does not even match itself. That would be wrong for an equals method on an entity, but this is a key comparison between database rows, and it is close to how a null key behaves in an SQL equality test. Since it may surprise someone, I want it stated in the header comment and in the Javadoc of both overloads, not left for a reader to work out from the conditions.

For the shape of the code, I put the rule into two small private helpers: one for the device ID, which keeps the case-insensitive match, and one for the remaining key columns. Writing null checks inline would repeat the same test five times across the two overloads, and it would be easy to forget one when a key column changes. The second helper takes Object parameters because it only needs equals, so it works for the pool ID and the tier number whatever their exact types are, and it gives the same result as calling equals directly whenever the left value is present.

I leave a null entity alone. Passing no row at all is a mistake in the caller, not an incomplete row, and answering false there would hide it. Both overloads keep dereferencing their arguments and still throw in that case. The signatures stay as they are, so the refresh classes for pools and pool tiers, and the pool adjuster, which passes its work row first and its main row second, still compile and get the same answers for complete keys.

What such a caller does notice is that an incomplete first row now yields false where it used to raise an exception. In a refresh, that row is then probably handled as one with no counterpart. Whether any caller relies on the exception to stop still has to be checked, though I doubt it, because the same incomplete row in second position has never raised one.

Tests should pin each key column null on the left, on the right and on both sides, for both overloads, always expecting false with all other columns equal. Beside those belong the cases that must not move: "ABC" against "abc" with equal pool IDs is true, different pool IDs give false, and tiers 1 and 2 of the same pool give false. Pool IDs above 127 are worth including, so that a later rewrite to reference comparison would be caught.

@@ -2,7 +2,8 @@
  * Static helpers for pool rows. One builds a pool object ID from a pool number. The others test
  * whether two pool rows, or two pool tier rows, denote the same record. The key is the storage
  * device ID compared without regard to case, plus the pool ID, plus the tier number for tier rows;
- * every other column is ignored.
+ * every other column is ignored. A row that lacks any of its key columns denotes no record, so it
+ * matches nothing, not even another row that lacks the same column.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.pool.utils;
 
@@ -41,20 +42,24 @@
 
     /**
      * PoolEntity(DBテーブル)の比較
+     * <p>
+     * キー項目(ストレージデバイスID、プールID)のいずれかがnullの場合は、
+     * 引数の順序に関わらず「false」を返します。両方がnullの場合も同様です。
+     * </p>
      *
      * @param databaseEntity PoolEntity
      * @param comparisonDatabaseEntity PoolEntity
      * @return 比較対象と同じ場合「true」
      */
     public static boolean equalsDatabaseEntity(PoolEntity databaseEntity, PoolEntity comparisonDatabaseEntity) {
-        // ストレージデバイスIDが異なる場合 NG
-        if (!databaseEntity.getStorageDeviceId().equalsIgnoreCase(comparisonDatabaseEntity.getStorageDeviceId())) {
+        // ストレージデバイスIDが異なる場合、またはnullの場合 NG
+        if (!equalsStorageDeviceId(databaseEntity.getStorageDeviceId(),
+            comparisonDatabaseEntity.getStorageDeviceId())) {
             return false;
         }
         // Device IDs match ignoring case, so "ABC" and "abc" count as the same device. A null
-        // device ID on the second entity yields false, while one on the first throws
-        // NullPointerException, as does a null pool ID on the first.
-        if (databaseEntity.getPoolId().equals(comparisonDatabaseEntity.getPoolId())) {
+        // device ID or pool ID yields false, whichever entity it is on.
+        if (equalsKeyValue(databaseEntity.getPoolId(), comparisonDatabaseEntity.getPoolId())) {
             return true;
         }
         return false;
@@ -62,22 +67,50 @@
 
     /**
      * PoolTierEntity(DBテーブル)の比較
+     * <p>
+     * キー項目(ストレージデバイスID、プールID、Tier番号)のいずれかがnullの場合は、
+     * 引数の順序に関わらず「false」を返します。両方がnullの場合も同様です。
+     * </p>
      *
      * @param databaseEntity PoolTierEntity
      * @param comparisonDatabaseEntity PoolTierEntity
      * @return 比較対象と同じ場合「true」
      */
     public static boolean equalsDatabaseEntity(PoolTierEntity databaseEntity, PoolTierEntity comparisonDatabaseEntity) {
-        // ストレージデバイスIDが異なる場合 NG
-        if (!databaseEntity.getStorageDeviceId().equalsIgnoreCase(comparisonDatabaseEntity.getStorageDeviceId())) {
+        // ストレージデバイスIDが異なる場合、またはnullの場合 NG
+        if (!equalsStorageDeviceId(databaseEntity.getStorageDeviceId(),
+            comparisonDatabaseEntity.getStorageDeviceId())) {
             return false;
         }
         // Both the pool ID and the tier number must match. For example, tiers 1 and 2 of pool 5 on
         // the same device compare as different rows.
-        if (databaseEntity.getPoolId().equals(comparisonDatabaseEntity.getPoolId())
-            && databaseEntity.getTierNumber().equals(comparisonDatabaseEntity.getTierNumber())) {
+        if (equalsKeyValue(databaseEntity.getPoolId(), comparisonDatabaseEntity.getPoolId())
+            && equalsKeyValue(databaseEntity.getTierNumber(), comparisonDatabaseEntity.getTierNumber())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * ストレージデバイスIDの比較(大文字小文字は区別しない)
+     *
+     * @param storageDeviceId ストレージデバイスID
+     * @param comparisonStorageDeviceId ストレージデバイスID
+     * @return 両方がnull以外で、同じ場合「true」
+     */
+    private static boolean equalsStorageDeviceId(String storageDeviceId, String comparisonStorageDeviceId) {
+        return storageDeviceId != null && storageDeviceId.equalsIgnoreCase(comparisonStorageDeviceId);
+    }
+
+    /**
+     * ストレージデバイスID以外のキー項目の比較
+     *
+     * @param keyValue キー項目の値
+     * @param comparisonKeyValue キー項目の値
+     * @return 両方がnull以外で、同じ場合「true」
+     */
+    private static boolean equalsKeyValue(Object keyValue, Object comparisonKeyValue) {
+        // Unlike Objects.equals, two nulls do not match: a missing key value identifies no record.
+        return keyValue != null && keyValue.equals(comparisonKeyValue);
+    }
 }
